The pager tests only sample a few spots. They check the image on the page the user tapped into, and only on the first and last pages do they check whether an arrow is hidden. No test proves that the arrows or a swipe land on a page showing the right file. Nothing covers swiping backward, opening each image of an album from the grid, or setting the wallpaper after turning pages. A mix-up between page index and file would go unnoticed. The tests should show that every page of an album shows its own file with the correct arrows, whichever way it is reached.

The suite drives the real screens through taps, and its pager coverage is thin. The swipe test opens the hand album at index 1 and compares that page's image with FINGER/2.png. It then clicks right and left and checks two things: the index, and that the right arrow is hidden at index 2 and the left arrow hidden at index 0. After the right click and the two left clicks it never looks at the image. So a pager that moved its index while showing a stale or shifted bitmap would pass. The single drag only goes forward.

The data shows a clear rule. Grid cell 0 of the hand album shows FINGER/1.png, and pager index 1 shows FINGER/2.png. The file for index i is therefore i + 1 in the album's folder. The right arrow is hidden at index 2, so the hand album probably holds three files, and the grid test already ties the number of cells to the length of the folder listing. Together these let a test state, for any page, what it should show. The test does not need a hard-coded table.

I want one helper to carry that rule and check a whole page at once. It takes the pager and a folder name and reads the current index. It works out the last index from the folder listing and compares the vpimg bitmap with the file at index + 1, using the same sameAs comparison against a freshly decoded asset. It expects the left arrow INVISIBLE at index 0 and VISIBLE elsewhere, and the right arrow INVISIBLE at the last index and VISIBLE elsewhere. Requiring VISIBLE on the middle pages is stricter than anything checked now. If an arrow stayed hidden after the user left an edge page, the user would be stuck, so that is worth pinning down. An album of a single file ends up with both arrows hidden, which is the only sensible result.

Take the hand album at index 1 as an example. Today the only check there is the image against FINGER/2.png. With the helper, that index also expects both arrows VISIBLE. At index 2 the helper expects FINGER/3.png and the right arrow INVISIBLE, where today only the arrow is checked.

The drag code is written inline in the swipe test as a loop over five x values. It builds DOWN, MOVE and UP events 100 ms apart at y 100. A backward swipe needs the same thing in mirror image, and copying the loop would put two copies of the event-building logic side by side. So I am moving it into a static helper. The helper takes the pager and the x values as varargs, takes the start time from SystemClock, dispatches the events and drains the looper. The forward drag keeps exactly its current values: 300, 280, 160, 40, 20 still turns from 0 to 1, and the assertion of index 1 stays. After it, the page is checked with the new helper.

Then the mirrored drag 20, 40, 160, 280, 300 moves 280 px to the right. By the same reasoning that lets the forward drag turn a page, it should turn back from 1 to 0. The test asserts index 0 and the full page check, which includes the left arrow being hidden again.

One thing to watch is that a DOWN at x 20 starts near the pager's left edge. As far as I know, ViewPager's gutter handling only matters when a child can scroll horizontally, and the pages hold an ImageView plus buttons. So the drag should be intercepted the same way as the forward one. I think the symmetry holds, but this is the assumption in the change I trust least.

A walk through the whole album with the arrows gives the most thorough check of the index-to-file rule. It opens the hand album at image 0 and checks the page. It clicks right count − 1 times, checking the index and the page each time, then clicks left back down to 0 with the same checks. Every page but the last is seen twice. That catches a pager that shows the right file on the way out and a wrong one on the way back, as can happen when pages are recycled. The count comes from the folder listing, so the walk still fits if files are added.

The grid side needs its own test. Today only cell 0 of the hand and feet image grids is looked at in the grid, and only cell 1 of the hand album has its page checked in the pager. I am adding a test that taps every cell of the hand album's image grid in turn. For each one it asserts that the pager opens at that index and shows the matching file with the matching arrows, then presses back to return to the grid. Before the walk it also asserts that the grid has one cell per file, which ties the walk to the listing.

I am keeping this walk to the hand album on purpose. The tap helper uses the child index as the position, and that only holds while the grid shows its first item at the top. The hand album's grid is already known to lay out every file as a child. The feet album's size is not pinned anywhere, and if it is longer than the screen, getChildAt would return null for later cells. For the feet album I only open the first image. The page check there still asserts FEET/1.png, a hidden left arrow, and a right arrow that depends on how many files the folder holds.

The wallpaper test sets the wallpaper on the page that was opened from the grid, so it cannot tell apart "the image on the current page" from "the image that was tapped". Its own comment says the comparison is with the image on the current page. A second wallpaper test therefore opens the hand album at index 1, clicks right to index 2, and asserts the index. It long-presses the page image and expects the rl1 panel VISIBLE, then clicks the button. It expects the recorded system wallpaper to equal FINGER/3.png, the toast to read "Wallpaper set", and the panel to be INVISIBLE again. These are the same expectations the existing test uses, moved one page along. If the activity kept a reference to the tapped position instead of the current page, this test would catch it.

No existing check is dropped or loosened. The swipe test keeps every assertion it has and gains the page checks and the backward drag. Moving the drag into a helper keeps the event timing and coordinates unchanged. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are and no new import is needed. The class comment at the top describes what is checked on screen, so it gains a sentence about pages being checked for their file and their arrows. That keeps it true.

The failures should point at the right cause. The helper compares the bitmap first, then the left arrow, then the right, so a mismatch shows which part of the page went wrong. The loops assert the index before the page check. That way a pager stuck on the wrong index fails on the index, not on a confusing image mismatch.

@@ -4,7 +4,8 @@
  * transactions and posted callbacks finish before any assertion runs. The screens run home grid,
  * album grid (gview), image grid (galgv), then a swiping pager; help is a branch off home. Shown
  * images are checked pixel by pixel with sameAs against bitmaps decoded fresh from the same asset
- * files.
+ * files. Pager pages are checked as a whole: the file shown for their index, and which arrows
+ * they hide.
  */
 package com.mivonia.nailart;
 
@@ -108,6 +109,34 @@
      */
     private static Bitmap shown(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the current page against the album folder: index i shows file i + 1, the left arrow
+     * is hidden only on the first page and the right arrow only on the last.
+     */
+    private void assertPage(ViewPager vp, String folder) throws IOException {
+        int index = vp.getCurrentItem();
+        int last = activity.getAssets().list(folder).length - 1;
+        View page = page(vp);
+        assertTrue(shown(page.findViewById(R.id.vpimg)).sameAs(asset(folder + "/" + (index + 1) + ".png")));
+        assertEquals(index == 0 ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.left).getVisibility());
+        assertEquals(index == last ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.right).getVisibility());
+    }
+
+    /**
+     * Drags across the pager at y 100, one event per x value in 100 ms steps, then drains the
+     * looper.
+     */
+    private static void drag(ViewPager vp, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            // The first event is DOWN, the last is UP and the ones between are MOVE, so five x
+            // values give one down, three moves and one up.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, action, xs[i], 100, 0));
+        }
+        idle();
     }
 
     @Test
@@ -244,6 +273,33 @@
     }
 
     @Test
+    public void everyImageInTheGridOpensOnItsOwnPage() throws IOException {
+        // Each cell of the hand album's grid is tapped in turn; the pager must open at that index
+        // and show the matching file, and back returns to the grid before the next tap.
+        tap(R.id.homegv, 0);
+        tap(R.id.gview, 2);
+        int count = activity.getAssets().list("FINGER").length;
+        assertEquals(count, ((GridView) activity.findViewById(R.id.galgv)).getChildCount());
+        for (int image = 0; image < count; image++) {
+            tap(R.id.galgv, image);
+            ViewPager vp = (ViewPager) activity.findViewById(R.id.pager);
+            assertEquals(image, vp.getCurrentItem());
+            assertPage(vp, "FINGER");
+            activity.onBackPressed();
+            idle();
+        }
+
+        // The feet album's first image opens on the first page of its own folder.
+        activity.onBackPressed();
+        idle();
+        tap(R.id.gview, 1);
+        tap(R.id.galgv, 0);
+        ViewPager vp = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, vp.getCurrentItem());
+        assertPage(vp, "FEET");
+    }
+
+    @Test
     public void swipeViewOpensAtTheTappedImageAndTurnsOnePage() throws IOException {
         // Tapping image 1 opens the pager on index 1, which shows the second file, FINGER/2.png.
         ViewPager vp = openImage(2, 1);
@@ -261,18 +317,37 @@
         assertEquals(0, vp.getCurrentItem());
         assertEquals(View.INVISIBLE, page(vp).findViewById(R.id.left).getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        // The drag moves 280 px leftward, from x 300 down to 20, in 100 ms steps, enough for the
-        // pager to turn forward by one page, from 0 to 1.
-        float[] xs = {300, 280, 160, 40, 20};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is DOWN, the last is UP and the ones between are MOVE, so five x
-            // values give one down, three moves and one up.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, action, xs[i], 100, 0));
-        }
-        idle();
+        assertPage(vp, "FINGER");
+
+        // The drag moves 280 px leftward, from x 300 down to 20, enough for the pager to turn
+        // forward by one page, from 0 to 1.
+        drag(vp, 300, 280, 160, 40, 20);
         assertEquals(1, vp.getCurrentItem());
+        assertPage(vp, "FINGER");
+        // The mirrored drag moves 280 px rightward and turns back by one page, from 1 to 0.
+        drag(vp, 20, 40, 160, 280, 300);
+        assertEquals(0, vp.getCurrentItem());
+        assertPage(vp, "FINGER");
+    }
+
+    @Test
+    public void arrowsWalkEveryPageOfTheAlbumAndBack() throws IOException {
+        // From the first image the right arrow visits every page in order and the left arrow
+        // retraces them; each page must show its own file and hide only the arrow with nowhere
+        // to go.
+        ViewPager vp = openImage(2, 0);
+        int count = activity.getAssets().list("FINGER").length;
+        assertPage(vp, "FINGER");
+        for (int i = 1; i < count; i++) {
+            click(page(vp).findViewById(R.id.right));
+            assertEquals(i, vp.getCurrentItem());
+            assertPage(vp, "FINGER");
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            click(page(vp).findViewById(R.id.left));
+            assertEquals(i, vp.getCurrentItem());
+            assertPage(vp, "FINGER");
+        }
     }
 
     @Test
@@ -292,4 +367,22 @@
         // After setting the wallpaper, a toast confirms it and the panel is hidden again.
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void wallpaperFollowsThePageTurnedTo() throws IOException {
+        // After the right arrow moves from index 1 to 2, the wallpaper must be the third file,
+        // not the image that was tapped in the grid.
+        ViewPager vp = openImage(2, 1);
+        click(page(vp).findViewById(R.id.right));
+        assertEquals(2, vp.getCurrentItem());
+        View panel = page(vp).findViewById(R.id.rl1);
+        assertTrue(page(vp).findViewById(R.id.vpimg).performLongClick());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        click(page(vp).findViewById(R.id.btn));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(asset("FINGER/3.png")));
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
 }
